The change-password screen takes whatever is in the two fields verbatim. A stray space before or after the password, which soft keyboards and Chinese input methods add easily, becomes part of the new password. The user then fails to log in, or gets a "passwords differ" toast when only one field has the space. A password made only of spaces (including full-width ones) is accepted. The 6–18 length rule counts UTF-16 units, not characters, so emoji count double. Surrounding whitespace should be ignored and the length rule should count real characters.

Today onClick copies the raw text of afterEdt and confirmEdt into afterPwd and confirmPwd. The comment there even says that nothing is trimmed, so spaces count for both the equality check and the length check. checkPwd then tests, in order, that the new password is not empty, that the confirmation is not empty, that the two are equal, and that afterPwd.length() is between 6 and 18. sendRequest hashes afterPwd with MD5Util.md5Str and posts the digest. So whatever sits in the field, including invisible characters at either end, ends up in the stored password.

That is a real weakness for this screen. Take "abc123" in the first field and "abc123 " in the second, where a keyboard added a trailing space. Today this fails the equality test with the after_not_equals_confirm toast, and the user has no visible reason why. If both fields get the trailing space, the password "abc123 " is hashed and saved. The user will very probably not type that space at login. Six ideographic spaces (U+3000, which Chinese IMEs insert readily) typed twice pass every check today. They are not empty, they are equal, and their length is 6, so the account ends up with a password made of blanks.

The fix is to strip whitespace from both ends of each field before any check runs. I want this to happen once, at the point where onClick copies the text, so that checkPwd and sendRequest both see the same cleaned values and the digest is computed from exactly what was validated. Inner whitespace stays as typed. A space in the middle is plausibly deliberate, and rejecting it would need a new message that this screen does not have.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The ideographic space is well above that and would survive trim. That is exactly the case most likely to occur with a Chinese input method. So I strip by code point using Character.isWhitespace, walking forward from the start and backward from the end. Character.isWhitespace is true for U+3000 as well as for tab, newline and the ordinary space. It is false for the no-break space, which I accept, since that one is rarely typed by accident. Walking by code point keeps surrogate pairs intact at the boundaries. A small private static helper in the activity holds this loop, because onClick needs it twice.

With stripped values, the existing order of checks already gives sensible results. A whitespace-only entry becomes empty and gets the after_pwd_null or confirm_pwd_null toast instead of being accepted. "abc123" against "abc123 " now compares "abc123" with "abc123" and passes, and the digest is of "abc123". No new message resource is needed, because every rejection reuses a toast the screen already shows.

The length rule has a related flaw. afterPwd.length() counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. Seventeen letters followed by one emoji are 18 characters, but length() reports 19, so that password is rejected with the password_length toast. Three emoji are 3 characters, but length() reports 6, so that password is accepted. Counting with codePointCount over the whole string makes the rule match what the message promises. I keep the bounds 6 and 18 and the same toast.

I considered trimming only in checkPwd, but then sendRequest would hash a different string from the one that was validated. I also considered writing the stripped text back into the EditText fields. That changes what the user sees mid-edit and brings nothing for this flow, so I leave the fields alone.

The comments have to follow the behaviour. The header says Submit copies both fields, and it should now say that surrounding whitespace is removed. The onClick comment claiming spaces count toward the checks becomes false and needs rewriting. The checkPwd javadoc should say that length is counted in characters; its "abc12" example still fails on length exactly as described. The note in sendRequest about the digest should say it is computed from the stripped password.

One thing still has to be checked elsewhere. The login screen probably sends the digest of what the user types there. If it does not strip whitespace too, a user who deliberately ends a password with a space could now be locked out, because that space is dropped here. Such passwords could not be typed reliably anyway, and the common case is the accidental space, which this change fixes. Nothing changes in the request shape, the URL, the tag 1 handling or the 10000 result path.

A test should enter "abc123" and "abc123 " and expect a request to be sent rather than the mismatch toast. It should enter six U+3000 characters in both fields and expect the after_pwd_null toast with no request. It should enter seventeen letters plus one emoji and expect acceptance, and three emoji and expect the password_length toast. It should also check that "ab c123" keeps its inner space when hashed.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user set a new password. Submit copies both fields, and checkPwd validates
- * them. sendRequest then posts an MD5 digest of the new password with the stored token. The reply
+ * Lets a logged-in user set a new password. Submit copies both fields with surrounding whitespace
+ * removed, and checkPwd validates them. sendRequest then posts an MD5 digest of the new password
+ * with the stored token. The reply
  * returns through requestJsonOnSucceed under tag 1, and result code 10000 sends the user to
  * LoginActivity.
  */
@@ -68,10 +69,11 @@
     @Override
     @OnClick({R.id.activity_update_submit_btn})
     public void onClick(View v) {
-        // The raw text is used without trimming, so spaces count toward both the equality and the
-        // length checks.
-        afterPwd = afterEdt.getText().toString();
-        confirmPwd = confirmEdt.getText().toString();
+        // Whitespace at either end (including the ideographic space some input methods insert) is
+        // dropped before any check, so a stray space neither breaks the equality check nor becomes
+        // part of the saved password. Whitespace inside the password is kept as typed.
+        afterPwd = stripPwd(afterEdt.getText().toString());
+        confirmPwd = stripPwd(confirmEdt.getText().toString());
         if (checkPwd()){
             //发送网络请求;
             sendRequest();
@@ -80,8 +82,9 @@
 
     /**
      * Checks in order: new password present, confirmation present, both equal, length 6 to 18; the
-     * first failure shows its toast. Example: "abc12" typed twice passes the first three checks
-     * and fails on length, since 5 is less than 6.
+     * first failure shows its toast. Length is counted in characters (code points), so a character
+     * outside the basic plane counts once. Example: "abc12" typed twice passes the first three
+     * checks and fails on length, since 5 is less than 6.
      */
     public boolean checkPwd(){
         if (afterPwd.isEmpty()){
@@ -96,18 +99,43 @@
             ToastorByShort(getResources().getString(R.string.after_not_equals_confirm));//两次密码输入不相等
             return false;
         }
-        if (afterPwd.length() < 6
-                || afterPwd.length() > 18) {
+        int pwdLength = afterPwd.codePointCount(0, afterPwd.length());
+        if (pwdLength < 6
+                || pwdLength > 18) {
             ToastorByShort(R.string.password_length);//密码长度必须在6-18位数之间
             return false;
         }
         return true;
     }
 
+    /**
+     * Removes whitespace at both ends of a typed password, including characters such as the
+     * ideographic space that String.trim leaves in place. Whitespace inside is kept.
+     */
+    private static String stripPwd(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start, end);
+    }
+
     public void sendRequest(){
         PwdEntityWithPhone3 pwdEntity = new PwdEntityWithPhone3();
-        // Only the digest from MD5Util.md5Str is placed in the request entity, never the typed
-        // text.
+        // Only the digest from MD5Util.md5Str of the stripped password is placed in the request
+        // entity, never the text itself.
         String pwd = MD5Util.md5Str(afterPwd);
         pwdEntity.setPassword(pwd);
         pwdEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
